On every keystroke in the new-password field, the reset screen asks the view model to validate the text twice: once to decide whether the button container shows, and once more to pick the message. Each call also stores the password and republishes the rule flags, so the checklist is updated twice per change. The error and accepted looks for both password fields are also written out inline several times, with the same colour numbers repeated. The new-password handling should validate once per change and use that one result everywhere. The field styling should live in one place so the two fields cannot drift apart.

The handler covers two text fields, chosen by `kind`. For kind 0, the new password, it starts with `resetPasswordActivity.injectionRequested = resetPasswordActivity.getViewModel().validatePassword(it)`. It then uses `injectionRequested` to show or hide `buttonContainer`, depending on whether `confirmPasswordInput` has focus. Next comes a three-way chain. Empty text gets the "enter password" message. Otherwise `validatePassword(it)` is called a second time, and its result chooses between the accepted look and the "invalid password" message. For kind 1, the repeated password, it hides `labelText4`, clears `pendingRequest`, resets the background of `passwordInput` and stores the text in `repeatPassword`.

The second `validatePassword` call is the real weakness. The comment at the top of case 0 says the method is not a pure check. It stores the text as the view model's password and republishes the rule flags that drive the checklist. For any non-empty input, then, each keystroke stores the same text twice and pushes the same flags twice. Anything watching those flags probably redraws twice. Even if the second result always matches the first, nothing in these lines ensures that. Two decisions that should rest on one answer rest on two.

The result of the first call is already in a field on the activity. The lightest fix would be to read `injectionRequested` back in the `else if`. I prefer a local `valid` that is computed once and written to `injectionRequested` immediately. The container condition and the message chain both read the local. That keeps the data flow inside this method readable: one validation result, and every branch reads it. Reading the activity field back would work today, but the method's behaviour would then depend on a field that other handlers may also write. The focus handler reads these flags, and it is probably not the only code that touches them. So the field is still written for those readers, but the handler itself never reads it back.

The other awkwardness is repetition in the styling. The rejected look shows up twice word for word in case 0: set `isInjected` to true, give `confirmPasswordInput` the rounded background with 2131099690 and 2131099766 at 20, show `labelText3` and set its text. The two copies differ only in the message. The accepted look for the new field and the reset look for the repeated field use the same 2131099690 / 2131100556 / 20 triple. I plan three private helpers. `markNewPasswordRejected(CharSequence)` takes the message. `markNewPasswordAccepted()` and `clearRepeatPasswordError()` take no arguments. The colour numbers and the radius become named constants, so the error and normal colour numbers are each written exactly once. The helper parameter is `CharSequence` so it can pass straight to `TextView.setText` whatever string type the localization getters return.

I considered a bigger restructure, with `invoke` shrinking to a dispatch and each kind moving into its own method. That would reindent most of the body and hide the part that matters, the single validation. Keeping the `switch` and its case layout, and moving only the repeated styling out, keeps the control flow where a reader of the focus handler expects it. The comment about matching the show/hide rule of FocusChangeHandler kind 0 still stands next to that rule.

The order of side effects has to stay the same. In the rejected path, `isInjected` is set before the background and label change. In the accepted path, the background and label change first and `isInjected = false` comes last. In the repeated-field path, the order is hide `labelText4`, clear `pendingRequest`, restyle `passwordInput`. The helpers keep each of these sequences. The `repeatPassword` assignment stays in the case, after the helper call, together with its comment about `repeat_password`. The comment on `passwordsMatch` moves above the helper call, because it explains why only the error state is dropped there.

The chain keeps its order too. The empty check comes first, then `valid`, then the invalid message. The comment already says empty text would fail validation because its length is under 10. Even so, testing `valid` before the empty check would tie the empty message to that rule. With the empty check first, empty text always gets "enter password", whatever the view model decides about it.

Take an input of "abc". Today `validatePassword("abc")` runs. Going by the length rule in the comment it returns false, and `injectionRequested` becomes false. If `confirmPasswordInput` has focus the container shows, and if not it hides. The text is not empty, so `validatePassword("abc")` runs a second time, stores "abc" again, republishes the flags again and returns false. The else branch then shows `getInvalidPassword()`. With the new code the call runs once, `valid` is false, the container logic is the same, and `markNewPasswordRejected` shows the same invalid message with the same background. For the empty string, today's code calls `validatePassword("")` once and takes the empty branch, so the second call never happens. The new code does the same, and only the message path goes through the helper.

The one difference a caller could notice is that the view model now sees a single validation per non-empty change of the new password instead of two. Anything counting flag emissions would see half as many. The views, the activity flags and the messages end up in the same state for every input. The constructors, the public `kind`, `binding` and `activity` fields, and the `Function1` contract are unchanged. `invoke` still returns `Unit.INSTANCE` from both cases.

A test should feed kind 0 a non-empty invalid string, a valid one and the empty string against a view model stub that counts `validatePassword` calls. The count should be one each time. It should then check `injectionRequested`, `isInjected`, the visibility and text of `labelText3`, and which colour pair went to `confirmPasswordInput`. Kind 1 needs one case: after any text, `pendingRequest` is false, `labelText4` is hidden, `passwordInput` has the normal look and `repeatPassword` holds the text.

The file header describes the responsibilities, and those have not changed. I add one sentence there saying that the new password is validated once per change. The next reader then knows this is intended and not an accident.

@@ -3,7 +3,8 @@
  * revalidates through the view model, records the result on the activity, toggles the button
  * container and shows an empty- or invalid-password message. For the repeated password it clears
  * that field's error look and stores the text in the view model. The flags written here are what
- * FocusChangeHandler reads when focus moves.
+ * FocusChangeHandler reads when focus moves. The new password is validated once per change, and
+ * that single result drives both the button container and the message.
  */
 package resetpassword.ui;
 
@@ -27,6 +28,12 @@
     public final ActivityResetPasswordBinding binding;
     public final ResetPasswordActivity activity;
 
+    // Shared look of both password fields; only the second colour differs between states.
+    private static final int FIELD_BASE_COLOR = 2131099690;
+    private static final int FIELD_ERROR_COLOR = 2131099766;
+    private static final int FIELD_NORMAL_COLOR = 2131100556;
+    private static final int FIELD_ROUNDING = 20;
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -36,13 +43,15 @@
         switch (kind) {
             case 0:
                 // validatePassword also stores the text as the view model's password and
-                // republishes the rule flags, so the checklist follows each keystroke.
-                resetPasswordActivity.injectionRequested = resetPasswordActivity.getViewModel().validatePassword(it);
+                // republishes the rule flags, so the checklist follows each keystroke. It runs once
+                // per change; the container and the message below both use this one result.
+                boolean valid = resetPasswordActivity.getViewModel().validatePassword(it);
+                resetPasswordActivity.injectionRequested = valid;
                 LinearLayoutCompat buttonContainer = activityResetPasswordBinding.buttonContainer;
                 TextView confirmPasswordInput = activityResetPasswordBinding.confirmPasswordInput;
                 // Same show/hide rule as FocusChangeHandler kind 0, repeated here so the container
                 // updates while typing and not only on focus changes.
-                if (confirmPasswordInput.isFocused() && !resetPasswordActivity.injectionRequested) {
+                if (confirmPasswordInput.isFocused() && !valid) {
                     ViewStyler.show(buttonContainer);
                 } else {
                     ViewStyler.hide(buttonContainer);
@@ -50,34 +59,50 @@
                 // Empty text gets its own message; it would also fail validation, since length 0
                 // is under 10.
                 if (it.equals("")) {
-                    resetPasswordActivity.isInjected = true;
-                    ViewStyler.setRoundedBackground(confirmPasswordInput, 2131099690, 2131099766, 20);
-                    TextView labelText3 = activityResetPasswordBinding.labelText3;
-                    ViewStyler.show(labelText3);
-                    labelText3.setText(resetPasswordActivity.localization.getEnterPassword());
-                } else if (resetPasswordActivity.getViewModel().validatePassword(it)) {
-                    ViewStyler.setRoundedBackground(confirmPasswordInput, 2131099690, 2131100556, 20);
-                    ViewStyler.hide(activityResetPasswordBinding.labelText3);
-                    resetPasswordActivity.isInjected = false;
+                    markNewPasswordRejected(resetPasswordActivity.localization.getEnterPassword());
+                } else if (valid) {
+                    markNewPasswordAccepted();
                 } else {
-                    resetPasswordActivity.isInjected = true;
-                    ViewStyler.setRoundedBackground(confirmPasswordInput, 2131099690, 2131099766, 20);
-                    TextView labelText3 = activityResetPasswordBinding.labelText3;
-                    ViewStyler.show(labelText3);
-                    labelText3.setText(resetPasswordActivity.localization.getInvalidPassword());
+                    markNewPasswordRejected(resetPasswordActivity.localization.getInvalidPassword());
                 }
                 return unit;
             default:
-                TextView labelText4 = activityResetPasswordBinding.labelText4;
-                ViewStyler.hide(labelText4);
                 // Any edit of the repeated field drops its error state at once; passwordsMatch is
                 // not recomputed here but on the next validatePassword call.
-                resetPasswordActivity.pendingRequest = false;
-                ViewStyler.setRoundedBackground(activityResetPasswordBinding.passwordInput, 2131099690, 2131100556, 20);
+                clearRepeatPasswordError();
                 // Stored so ResetPasswordAction can send it as repeat_password.
                 resetPasswordActivity.getViewModel().repeatPassword = it;
                 return unit;
         }
+    }
+
+    /**
+     * Gives the new-password field its normal look, hides its message and clears the error flag.
+     */
+    private void markNewPasswordAccepted() {
+        ViewStyler.setRoundedBackground(binding.confirmPasswordInput, FIELD_BASE_COLOR, FIELD_NORMAL_COLOR, FIELD_ROUNDING);
+        ViewStyler.hide(binding.labelText3);
+        activity.isInjected = false;
+    }
+
+    /**
+     * Sets the error flag, gives the new-password field its error look and shows the message.
+     */
+    private void markNewPasswordRejected(CharSequence message) {
+        activity.isInjected = true;
+        ViewStyler.setRoundedBackground(binding.confirmPasswordInput, FIELD_BASE_COLOR, FIELD_ERROR_COLOR, FIELD_ROUNDING);
+        TextView labelText3 = binding.labelText3;
+        ViewStyler.show(labelText3);
+        labelText3.setText(message);
+    }
+
+    /**
+     * Hides the repeated-password message, clears its error flag and restores the normal look.
+     */
+    private void clearRepeatPasswordError() {
+        ViewStyler.hide(binding.labelText4);
+        activity.pendingRequest = false;
+        ViewStyler.setRoundedBackground(binding.passwordInput, FIELD_BASE_COLOR, FIELD_NORMAL_COLOR, FIELD_ROUNDING);
     }
 
     /**
